Sale-point notification cards misjudge how many products they put on screen. The configured per-card maximum is checked only against the items included in the payload, so a card whose reported count is higher can show a full list and still need the "more" button. A maximum of one is ignored altogether. The view pool is sized from the stretch with the most sale-point cards, even if another stretch has more products. Cards should respect the maximum using the real total, always showing at least one available product, and the pool should cover the stretch with the most products.

The mapper makes two decisions about product rows. `limitShownProducts` decides how many products one card shows, and `preparePool` decides how many product views are kept ready for the cards that are on screen together. Both answer the same question, namely how many rows are really needed, and both answer it from the wrong number. That is why I treat them as one piece of work.

I start with the card. In `mapProductList` the parsed list goes to `limitShownProducts`, and separately `setDataList` receives the larger of `count` and the parsed size. The existing comment says that only `firstItems` is parsed and that `count` may report more. So the total is known at this point, but the function that reserves a slot for the "more" button never receives it.

With a maximum of 5, a `count` of 6 and 5 parsed items, the present check compares 5 with 5, finds nothing to reduce and returns all 5 products. `setDataList` then gets 5 products and a total of 6, so the widget probably draws the "more" button below them, which makes six rows. With the total taken into account, 6 exceeds 5, so the card shows 4 products and the button takes the fifth slot.

The second gap is a maximum of 1. With 3 parsed products the present code lowers the limit to 0, the final condition fails because 0 is not positive, and the full list of 3 comes back. The present comment explains this as a way to avoid an empty list. Showing one product avoids the empty list as well and stays much closer to what the configuration asks for, so I make one product the floor. The "more" button still comes on top of that single product, which I accept, because a card with only the button would tell the user nothing.

A maximum of 0 or below also yields the full list today. I keep that result, but as an explicit early return, so that it reads as "no limit" and no longer falls out of the arithmetic. Only a maximum of exactly 1 changes its meaning.

For the total I add a second parameter to `limitShownProducts` with `list.size` as its default. The function is protected, and the beauty salon and delivery order mappers extend this class, so one of them may already call it with a list alone. Such a call still compiles and gets the same result for every maximum except 1. Inside the function I take the larger of the total and the list size, so a caller that passes a total that is too small cannot switch the limit off.

An alternative is to cut the list inside `mapProductList` and leave the helper alone. That would put the rule about the "more" slot in two places, and the two could drift apart. Another is to lower the maximum by one in every case, but that would hide a product on a card that has exactly the maximum and needs no button.

The pool has a different error. `preparePool` asks `searchDensestCluster` for a run of `salePointNotificationsOnScreenNumber` items using a predicate that only checks whether an item is a `BaseSalePointNotificationVM`. The products are summed afterwards, within the run that was already chosen. The density is therefore a density of cards, while the pool holds views for products. A card with no product manager counts fully in the search and adds 0 to the sum.

Suppose the window is 3 and the list holds three sale-point cards without products, then a card with 4 products, a card of another type, and a card with 5 products. The densest run of cards is the first three, their sum is 0, and `viewPool.flush()` empties the pool even though 9 products appear together further down. Choosing the window by products gives 9, and `inflate` receives 11, because the reserve of two extra views remains.

I compute this with a sliding window. Each item is first mapped to its number of products, with 0 for other card types and for cards without a manager. The loop then adds the number that enters the window, subtracts the one that leaves it, and remembers the largest sum. One pass is enough, and a list shorter than the window is covered because nothing is subtracted before the index reaches the window size.

I considered keeping the library search and giving it a predicate that accepts only cards with products. That would fix the example with empty cards, but it would still rank three cards with one product each above two cards with five each. The predicate can only answer yes or no, while the pool needs a weight. Once the search goes, `ListUtils` and `Predicate` have no other role in this calculation, so their imports go too.

The rest of `preparePool` keeps its behaviour. A null list still returns early and leaves the pool alone, and a sum of 0 still flushes it. Any window of the configured length, including the one chosen today, is among those compared, so the new size should never be smaller than the present one. The cost is some extra views when the products gather away from the densest cards, and those are the views that scrolling there would need anyway. I give the reserve of 2 and the floor of 1 names, since each number expresses a decision.

One thing still has to be checked: whether `listSize` on the manager reports the products that are displayed or the total passed to `setDataList`. The pool already relies on it, and I read it in the same way. If it is the displayed number, the stricter card limit and the pool size agree automatically. If it is the total, the pool is generous, as it would be today.

Tests should pin down the card limit with a maximum of 5: 5 parsed of 5 shows 5, 5 parsed of 6 shows 4, 7 parsed shows 4, and 3 parsed of 10 shows 3. A maximum of 1 with 3 products should give 1, and a maximum of 0 should return everything. For the pool, the six-item example should lead to `inflate(11)`, a list without products should flush, a list shorter than the window should sum all its products, and a null list should not touch the pool.

@@ -9,8 +9,6 @@
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.common.util.CommonUtils
-import ru.gardetra.sbis.common.util.collections.ListUtils
-import ru.gardetra.sbis.common.util.collections.Predicate
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.common.util.validator.HomePhoneWithCodeValidator
@@ -30,6 +28,9 @@
 
 /**
  * Базовый трансформер для уведомлений с данными для служб самообслуживания.
+ *
+ * Кол-во услуг в карточке ограничивается с учетом их общего числа в записи (см. [limitShownProducts]),
+ * а пул представлений рассчитывается на участок списка с наибольшим кол-вом услуг (см. [preparePool]).
  *
  * @param T тип трансформируемого [BaseSalePointNotificationVM]
  */
@@ -104,10 +105,10 @@
                     // is kept: count 10 with 3 parsed items gives 10; count 0 with 3 items gives
                     // 3.
                     val productList = collectProductData(products)
-                    setDataList(
-                        limitShownProducts(productList),
-                        Math.max(products.getAsInt("count"), productList.size)
-                    )
+                    val totalNumber = Math.max(products.getAsInt("count"), productList.size)
+                    // The limit needs the total as well: products that are only counted, not
+                    // parsed, also lead to the "more" button.
+                    setDataList(limitShownProducts(productList, totalNumber), totalNumber)
                 }
             }
         }
@@ -139,17 +140,29 @@
     /**
      * Задает UI максимально-допустимое кол-во услуг, отображаемых в записи.
      * Если услуг больше максимального значения, учитывает, что далее отображается кнопка "Еще" и вычитает её из максимального значения.
-     */
-    protected fun limitShownProducts(list: List<ProductData>): List<ProductData> {
+     *
+     * @param list услуги, данные которых удалось получить
+     * @param totalNumber общее кол-во услуг в записи, может превышать размер [list]
+     * @return услуги для отображения, хотя бы одна, если [list] не пуст
+     */
+    protected fun limitShownProducts(
+        list: List<ProductData>,
+        totalNumber: Int = list.size
+    ): List<ProductData> {
+        val maxShownNumber = viewPoolConfig.maxShownItemsInNotificationNumber
+        // A limit of 0 or below means that the list is not limited.
+        if (maxShownNumber <= 0) return list
+
         // Example: a limit of 5 and 7 products shows 4, leaving a slot for the "more" button.
-        // Exactly 5 products shows all 5.
-        var shownItemsNumber = viewPoolConfig.maxShownItemsInNotificationNumber
-        if (list.size > shownItemsNumber) {
-            shownItemsNumber-- //уменьшаем на 1, т.к. отображаем "Еще"
-        }
-        // If the limit drops to 0 or below, for example a limit of 1 with 3 products, the full
-        // list is returned instead of an empty one.
-        return if (shownItemsNumber > 0 && list.size > shownItemsNumber) list.subList(0, shownItemsNumber) else list
+        // The same happens with 5 parsed products out of 6. Exactly 5 out of 5 shows all 5.
+        val hasMoreButton = Math.max(totalNumber, list.size) > maxShownNumber
+        val shownItemsNumber = if (hasMoreButton) {
+            //уменьшаем на 1, т.к. отображаем "Еще", но не оставляем карточку без услуг
+            Math.max(maxShownNumber - 1, MIN_SHOWN_PRODUCTS_NUMBER)
+        } else {
+            maxShownNumber
+        }
+        return if (list.size > shownItemsNumber) list.subList(0, shownItemsNumber) else list
     }
 
     /**
@@ -175,43 +188,52 @@
     }
 
     /**
-     * Считает общее кол-во отображения сущностей всех карточек на экране
+     * Считает наибольшее кол-во услуг, отображаемых на экране одновременно,
      * и выполняет корректировку пула объектов представления.
      */
     override fun preparePool(list: List<UniversalBindingItem>?) {
-        //Выбираем максимально заполненную часть списка с заданной длиной.
-        val predicate = object : Predicate<UniversalBindingItem> {
-            override fun apply(item: UniversalBindingItem?): Boolean = item is BaseSalePointNotificationVM
-        }
-
         // A null list leaves the pool unchanged; it is not flushed.
         if (list == null) return
 
-        // Takes the densest run of sale-point cards within a window of
-        // salePointNotificationsOnScreenNumber items. The filter then drops other card types
-        // inside that window.
-        val itemsOfInterest = ListUtils.filter(
-            ListUtils.searchDensestCluster(
-                list,
-                viewPoolConfig.salePointNotificationsOnScreenNumber,
-                predicate
-            ),
-            predicate
-        )
-
-        // Cards without a product list manager count as 0.
-        val productListItemsSummary = itemsOfInterest.fold(0) { sum, item ->
-            sum + ((item as BaseSalePointNotificationVM).manager?.listSize ?: 0)
-        }
-
-        if (productListItemsSummary > 0) {
-            // The pool is sized to the products visible together plus two extra views. With no
+        val productsOnScreenNumber = countMaxProductsOnScreen(list)
+
+        if (productsOnScreenNumber > 0) {
+            // The pool is sized to the products visible together plus a small reserve. With no
             // products at all it is emptied.
-            viewPool.inflate(productListItemsSummary + 2)
+            viewPool.inflate(productsOnScreenNumber + RESERVED_PRODUCT_VIEWS_NUMBER)
         } else {
             viewPool.flush()
         }
     }
+
+    /**
+     * Ищет участок списка, на котором отображается больше всего услуг.
+     * Длина участка равна кол-ву карточек, помещающихся на экране.
+     *
+     * @return кол-во услуг на найденном участке
+     */
+    private fun countMaxProductsOnScreen(list: List<UniversalBindingItem>): Int {
+        val windowSize = viewPoolConfig.salePointNotificationsOnScreenNumber
+        val productNumbers = list.map { countProducts(it) }
+
+        var windowSum = 0
+        var maxSum = 0
+        productNumbers.forEachIndexed { index, number ->
+            windowSum += number
+            if (index >= windowSize) {
+                // The window has moved on, so the card that left it no longer counts.
+                windowSum -= productNumbers[index - windowSize]
+            }
+            maxSum = Math.max(maxSum, windowSum)
+        }
+        return maxSum
+    }
+
+    /**
+     * @return кол-во услуг в карточке, 0 для карточек других типов и карточек без списка услуг
+     */
+    private fun countProducts(item: UniversalBindingItem): Int =
+        (item as? BaseSalePointNotificationVM)?.manager?.listSize ?: 0
 
     /**
      * Base fields are mapped first. mapState can then set the status or button for the request
@@ -269,4 +291,12 @@
             put("state", newState.value)
         }))
     }
+
+    private companion object {
+        /** Кол-во услуг, которое остается в карточке даже при минимальном ограничении */
+        const val MIN_SHOWN_PRODUCTS_NUMBER = 1
+
+        /** Запас представлений в пуле сверх кол-ва услуг, видимых одновременно */
+        const val RESERVED_PRODUCT_VIEWS_NUMBER = 2
+    }
 }
